The hourly notice tests leave several parts of the behaviour unchecked. The splash test checks the alarm's interval, but not whether the alarm is aimed at the notice receiver or carries a list of notices. Nothing checks that opening the app a second time still leaves only one alarm. The rotation is only checked from an out-of-range index, never stepping through A, B and C in order. No test looks at a notice's text, only its title. Multiple mode is never tried with a count of one. The suite should cover each of these.

The test class drives the hourly notice path from two ends. One end is the splash screen: SplashActivity is given a config by a local server and should schedule a repeating alarm. The other end is the receiver: fire() delivers an intent to HourlyNotificationReceiver the way an alarm would and returns the titles of the notices it posted. The class also keeps the shared "index" preference in mind, so the order of firings inside a test matters.

On the splash side, the first test checks one thing about the scheduled alarm, that getIntervalMs() equals AlarmManager.INTERVAL_HOUR * 3. After that it takes the saved intent out of the PendingIntent and fires it twice. The firing proves the intent reaches a receiver that posts "Plan your loan" and then "Grow your savings". It does not pin the intent itself. The component it names is unchecked. So is its "interval" extra, which should agree with the three-hour alarm. So is the "name" list of notices, which should hold at least the two notices the firings rely on. alarmIntent describes itself as "an Intent as EmiNotification builds it". The saved intent should therefore carry the same extras, "interval" among them, and I can assert that directly with getIntExtra and getParcelableArrayListExtra.

Every start of the app passes through the splash screen, and each pass handles the config again. No test launches it twice. If the scheduling code built a PendingIntent that does not match the earlier one, the user would end up with one alarm per app start and notices multiplying every three hours. ShadowAlarmManager exposes getScheduledAlarms(). After two launches that list should hold exactly one alarm, still with the three-hour interval.

The awkward part of that test is knowing when the second launch has been handled. For the first launch I can wait for peekNextScheduledAlarm() to become non-null, as the existing test does. For the second launch that condition is already true, so it tells me nothing. The off test's comment says a TAGNoti log marks that the config was handled. I take that to mean the log is probably written on every handled config, not only the disabled one, but that still has to be checked against the splash code. So I record how many TAGNoti entries exist after the first launch, launch again, and idle until the count grows. The lambda captures that count in a local that is never reassigned, so it stays effectively final.

On the receiver side, the rotation test starts from index 5, past the three notices. It expects C to be posted and 0 to be stored, and then A from the next firing. That pins the wrap-around from an invalid index, but never the ordinary stepping. It also tells me what the stored value means: after posting C the receiver stores 0, the position of the notice to post next. So starting at 0, the expected sequence is A with 1 stored, B with 2 stored, C with 0 stored, then A again. With the present test set, a receiver that skipped B, or stored the index of the notice it had just posted, would pass as long as the out-of-range case still came out right. The new test catches both.

Titles are all that fire() reports today. Each HourNoti pairs a title with a second string, "a", "b" and "c" in alarmIntent. The Parcel round trip in fire() exists exactly to push those objects through their Parcelable code. A mistake in that code that swapped or dropped the second field would leave the title right and the body wrong, and no test would notice. I want a test that fires at index 1 and expects title "B" with text "b".

To read texts without changing what fire() returns, I keep the notifications from the latest firing in a field and add a small helper beside fire(). The alternative is to make fire() return richer objects. That would touch every existing assertion, which compares against List.of of titles, and the existing tests would get no clearer. The field fits the class's existing habit of returning titles while keeping state between firings.

The helper reads Notification.EXTRA_TEXT with getCharSequence rather than getString. The text is usually set through a builder as a CharSequence, and getString would return null if the stored value were a spanned or other non-String sequence. Objects.toString with a null default turns the value into a String and keeps a missing text as null. A missing text then makes the assertion against List.of("b") fail plainly instead of throwing inside the stream.

fire() itself keeps its order of steps. It still cancels everything first, round-trips the intent through a Parcel, broadcasts it, and idles the main looper. The only difference is that the posted notifications are copied into the field before their titles are mapped out. Because cancelAll() runs at the start of each firing, the field only ever holds notices from the latest one. That matches the contract fire() already states for titles.

Multiple mode today is tried with no_noti "2", which expects two distinct titles, and with "4", which is more than the three notices and expects only C. The smallest count, "1", is not covered. With multiple_noti "on" and no_noti "1", one notice should be posted and its title should be one of A, B or C. I start that test at index 0 so stored state from another test cannot leak in. I check only the count and membership, because the existing tests do not show which notice multiple mode picks first. Claiming a specific title would assert more than the behaviour I can see.

Here is the new stepping test as a worked example. Under the present suite, prefs at index 0 and one firing of alarmIntent("off", "2") is exercised only after the wrap from index 5. Under the new test it must return List.of("A") and leave index 1. A third firing must return List.of("C") and leave index 0, the same value the existing test sees after its out-of-range C. For the text test, index 1 and one firing must give titles List.of("B") and texts List.of("b").

In the splash test, the extra checks go between fetching the saved intent and firing it. The component class name must equal HourlyNotificationReceiver.class.getName(). The interval extra must be 3, read with a default of -1 so a missing extra cannot pass. The notice list must be non-null with at least two entries. assertTrue needs a static import, and the helpers need java.util.Objects and java.util.Set. The header comment says fire() returns the titles it posted, and it has to mention the new way to read texts so it stays accurate.

No existing assertion is loosened or removed. The shipped-config test keeps its interval, firing and channel checks. The rotation and off tests stay exactly as they are. setUp still calls Host.ads("off", "2") for every test, and tearDown still stops the server. The new splash test starts a server too, so tearDown will stop it.

@@ -2,7 +2,8 @@
  * Tests the hourly notice path: SplashActivity, given a config by a local HTTP server, schedules a
  * repeating alarm, and the alarm's broadcast makes HourlyNotificationReceiver post notices. Alarms
  * are read through Robolectric's ShadowAlarmManager. fire() delivers an intent to the receiver as
- * an alarm would and returns the titles it posted. The receiver's place in the notice list is kept
+ * an alarm would and returns the titles it posted; texts() then gives the texts of those same
+ * notices. The receiver's place in the notice list is kept
  * as "index" in the MySharedPref preferences, so the order of firings within a test matters.
  */
 package com.example.cashemiloan.manager;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,10 @@
      * Only the tests that serve a config set this; tearDown stops it.
      */
     private HttpServer server;
+    /**
+     * The notices posted by the latest fire(), kept so tests can read more than their titles.
+     */
+    private List<Notification> lastPosted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +87,33 @@
         // The intent saved in the alarm's PendingIntent is what each firing broadcasts; firing it
         // twice shows the notices are posted in turn, one per firing.
         Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        // The intent should name the receiver, carry the same three-hour interval as the alarm and
+        // hold enough notices for the two firings below.
+        assertEquals(HourlyNotificationReceiver.class.getName(), saved.getComponent().getClassName());
+        assertEquals(3, saved.getIntExtra("interval", -1));
+        ArrayList<HourNoti> notices = saved.getParcelableArrayListExtra("name");
+        assertNotNull(notices);
+        assertTrue(notices.size() >= 2);
         assertEquals(List.of("Plan your loan"), fire(saved));
         assertEquals(List.of("Grow your savings"), fire(saved));
         // Posting a notice is expected to have created this channel.
         assertNotNull(notifications.getNotificationChannel("hourly_notifications_channel"));
+    }
+
+    @Test
+    public void launchingSplashAgainKeepsASingleHourlyAlarm() throws Exception {
+        server = Host.configServer(Host.SHIPPED_CONFIG);
+        // Every app start passes through the splash screen, so a second launch must replace the
+        // alarm rather than stack another one beside it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        // The alarm already exists, so the second launch is known to be handled only once another
+        // TAGNoti log has been written.
+        int handled = ShadowLog.getLogsForTag("TAGNoti").size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idleUntil(() -> ShadowLog.getLogsForTag("TAGNoti").size() > handled);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR * 3, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -98,6 +129,39 @@
         // With no_noti 4, more than there are notices, only C is expected.
         assertEquals(2, new HashSet<>(fire(alarmIntent("on", "2"))).size());
         assertEquals(List.of("C"), fire(alarmIntent("on", "4")));
+    }
+
+    @Test
+    public void receiverStepsThroughEveryNoticeAndWrapsInSingleMode() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MySharedPref", 0);
+        // Starting at index 0, each firing posts the notice at the stored index and stores the
+        // index of the one after it, wrapping to 0 once C has been posted.
+        prefs.edit().putInt("index", 0).commit();
+        assertEquals(List.of("A"), fire(alarmIntent("off", "2")));
+        assertEquals(1, prefs.getInt("index", -1));
+        assertEquals(List.of("B"), fire(alarmIntent("off", "2")));
+        assertEquals(2, prefs.getInt("index", -1));
+        assertEquals(List.of("C"), fire(alarmIntent("off", "2")));
+        assertEquals(0, prefs.getInt("index", -1));
+        assertEquals(List.of("A"), fire(alarmIntent("off", "2")));
+    }
+
+    @Test
+    public void postedNoticeCarriesTheTextOfItsEntry() throws Exception {
+        app.getSharedPreferences("MySharedPref", 0).edit().putInt("index", 1).commit();
+        // Each HourNoti pairs a title with its text; after the Parcel round trip the notice for B
+        // should still show b, not the text of another entry or none at all.
+        assertEquals(List.of("B"), fire(alarmIntent("off", "2")));
+        assertEquals(List.of("b"), texts());
+    }
+
+    @Test
+    public void multipleModeWithACountOfOnePostsASingleNotice() throws Exception {
+        app.getSharedPreferences("MySharedPref", 0).edit().putInt("index", 0).commit();
+        // With multiple_noti on and no_noti 1, exactly one of the notices is expected.
+        List<String> titles = fire(alarmIntent("on", "1"));
+        assertEquals(1, titles.size());
+        assertTrue(Set.of("A", "B", "C").containsAll(titles));
     }
 
     @Test
@@ -138,8 +202,19 @@
         parcel.recycle();
         // The broadcast reaches the receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getAllNotifications().stream()
+        lastPosted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        return lastPosted.stream()
                 .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
                 .collect(Collectors.toList());
     }
+
+    /** The texts of the notices posted by the latest fire(), in the same order as its titles. */
+    private List<String> texts() {
+        // The text may be stored as any CharSequence, so it is read as one; a missing text stays
+        // null so it fails the comparison instead of matching.
+        return lastPosted.stream()
+                .map(notification -> Objects.toString(
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT), null))
+                .collect(Collectors.toList());
+    }
 }
